When something goes wrong with a column name, RCPDataTable gives almost nothing to go on. Asking for the data type or extended properties of an unknown column fails with an exception about an index, naming neither table nor column. A repeated AddColumn silently drops the new type and properties, and ContainsColumn quietly answers false when only the letter case differs. Each of these situations, including column lists of uneven length, should leave a warning in the log that names the table and column. Return values, exceptions and serialized form must stay as they are.

Most of the lookups by column name in this class rest on the same step: upper-case the argument, call indexOf on ColumnNames, and hand the result on. GetDataType, GetColExtendedPropertity and isExistColExtendedPropertityKey each do that inline. When the name is unknown the result is -1, and the first two pass it to ArrayList.get, which throws. By then the name is gone, so the exception can only speak of an index. Whoever reads the stack trace learns which method failed, but not which table was being read or which column was wanted.

Take a table called ORDERS with the columns NAME and ID, and a call to GetDataType("qty"). Today indexOf("QTY") gives -1, DataTypes.get(-1) throws, and the word QTY appears nowhere. With the change the same exception still comes, but just before it the log holds "Table ORDERS: no column QTY when reading its data type; columns are [NAME, ID]". That is usually enough to tell a misspelt name from a server response that lacks a column.

AddColumn has the opposite trouble: it does not fail at all. For a new name it appends to all three lists; for a name it already holds it returns -1 and the given type and property map are discarded. Callers do ignore that return value: the stub server's head-building code calls AddColumn as a bare statement. A second definition with a different type therefore vanishes, and the consequence only shows up later as a cell formatted the wrong way.

Suppose ORDERS holds NAME and ID, both typed VARCHAR, and someone calls AddColumn("ID", "INT", props). The result is -1 now and remains -1. What is new is the line "Table ORDERS: ignored duplicate column ID with type INT; the one at index 1 stays, data types are [VARCHAR, VARCHAR]". I print the whole list of types instead of fetching the entry at that index, because the duplicate path does not read DataTypes today. An indexed read there could throw on a table whose public lists have been filled unevenly, and a diagnostic must not introduce a failure of its own.

ContainsColumn is the odd one among the name lookups, since it compares the argument exactly as given. With a column stored as CODE, ContainsColumn("code") is false while GetDataType("code") finds it. Upper-casing there would be tempting, but it would alter an answer that callers branch on; the bill form, for instance, tests a parameter name this way before it goes further. I keep the answer and only report the case where the upper-cased name would have matched. An ordinary false, where the column is absent under any casing, stays quiet, because asking whether a column exists is a legitimate question.

A null argument to ContainsColumn needs a little care. Today indexOf(null) simply finds nothing and the method returns false, so the new condition checks for null before it upper-cases anything. GetDataType, GetColExtendedPropertity and isExistColExtendedPropertityKey already call toUpperCase on the argument straight away and throw on null, and they keep doing so, because the shared helper makes the same call as its first step.

The three upper-casing lookups share one private helper, findColumn, which takes the name, a short phrase for what is being read and the list about to be indexed. Passing the list lets it cover a second situation: a name that is found but whose index lies past the end of the parallel list. If ID is at index 1 and DataTypes holds a single entry, the warning says "column ID is at index 1 but only 1 columns have data type". The grammar is a little stiff for a count of one, but the facts are right. The helper returns the index untouched in every case, so whatever happened after it still happens.

isExistColExtendedPropertyKey tolerates a null ColumnExtendedPropertites and answers false, so the helper must tolerate a null list as well and skips the size comparison then. An unknown name on such a table now yields a warning together with the false. I think that is fair, as the caller did ask about a column that does not exist, and it is why the message text describes the missing column without promising an exception.

The alternative I weighed is throwing my own exception with a descriptive message from the helper. It would put the names right into the stack trace, which is attractive. However, the concrete exception class that ArrayList.get uses for -1 depends on the platform's implementation, so a replacement could differ in type from what surrounding code catches, and the null-list case above would need an exemption to go on returning false. Logging first and letting the original exception through avoids both questions.

For the logging itself I use java.util.logging and not the Android log class. This table is also built by the stub server and by a round-trip test, which probably run on an ordinary JVM where the Android logger may be absent or unimplemented. A warning that crashes there would be worse than silence. On a device the standard logger's output should reach the system log at this level.

The logger is looked up inside the warn method and not held in a static field, which looks unusual enough to deserve a comment. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. Private methods are not. Keeping the additions to private methods leaves the computed id alone, so previously serialized tables stay readable. The extra lookup costs nothing in normal use, since it runs only when a warning is due.

A test should attach a Handler to the logger named after the class and pin down both halves: the warning appears with table and column names, and the result or exception is what it was. Worth covering are an unknown name, a duplicate column, a case-only mismatch, a null name passed to ContainsColumn, and a plain absent name that logs nothing there. Messages carry table names, column names and types but no cell contents or property values. One drawback remains: a case mismatch asked about in a loop logs every time, and suppressing repeats would need state that I do not want in a serialized object.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /***
  * 单个虚拟表类，DataTable的对象，包含行集合、列集合，和一些表的说明
@@ -85,6 +86,12 @@
 			DataTypes.add(DataType);
 			ColumnExtendedPropertites.add(ExtendedProperties);
 			pos = ColumnNames.size() - 1;
+		} else {
+			// Callers may ignore the -1, so record what was dropped. The kept types are printed
+			// as a whole list, not read by index, because the public lists can be uneven.
+			warn("ignored duplicate column " + ColumnName + " with type " + DataType
+					+ "; the one at index " + ColumnNames.indexOf(ColumnName)
+					+ " stays, data types are " + DataTypes);
 		}
 		return pos;
 	}
@@ -93,8 +100,18 @@
 		return ColumnNames.size();
 	}
 
+	/**
+	 * Compares the name as given, unlike the lookups that upper-case it first, so "code" is not
+	 * found when the column is CODE. A miss caused by letter case alone is logged; a column that
+	 * is really absent is a normal answer and is not.
+	 */
 	public boolean ContainsColumn(String ColumnName) {
-		return ColumnNames.indexOf(ColumnName) >= 0;
+		boolean found = ColumnNames.indexOf(ColumnName) >= 0;
+		if (!found && ColumnName != null && ColumnNames.contains(ColumnName.toUpperCase())) {
+			warn("ContainsColumn(\"" + ColumnName + "\") is false only because of letter case; "
+					+ ColumnName.toUpperCase() + " is a column");
+		}
+		return found;
 	}
 
 	public String GetColExtendedPropertity(int ColumnIndex, String Key) {
@@ -111,10 +128,11 @@
 
 	/**
 	 * An unknown name gives index -1, which ArrayList.get rejects with IndexOutOfBoundsException
-	 * rather than returning null, so the column must exist.
+	 * rather than returning null, so the column must exist. The unknown name is logged first.
 	 */
 	public HashMap<String, String> GetColExtendedPropertity(String ColumnName) {
-		return GetColExtendedPropertity((ColumnNames.indexOf(ColumnName.toUpperCase())));
+		return GetColExtendedPropertity(
+				findColumn(ColumnName, "extended properties", ColumnExtendedPropertites));
 	}
 
 	public String GetColumnName(int index) {
@@ -165,8 +183,9 @@
 	}
 
 	public String GetDataType(String ColumnName) {
-		// As with the property lookup, a missing name becomes -1 and ArrayList.get throws.
-		return GetDataType(ColumnNames.indexOf(ColumnName.toUpperCase()));
+		// As with the property lookup, a missing name is logged, becomes -1 and ArrayList.get
+		// throws.
+		return GetDataType(findColumn(ColumnName, "data type", DataTypes));
 	}
 
 	public String GetExtendedPropertity(String Key) {
@@ -224,7 +243,36 @@
 	 * @param key
 	 */
 	public boolean isExistColExtendedPropertityKey(String ColumnName, String key) {
-		return isExistColExtendedPropertyKey(ColumnNames.indexOf(ColumnName.toUpperCase()), key);
+		return isExistColExtendedPropertyKey(
+				findColumn(ColumnName, "extended properties", ColumnExtendedPropertites), key);
+	}
+
+	/**
+	 * Returns the index of the upper-cased name, or -1, exactly as indexOf gives it. When that
+	 * index has no entry in values, a warning names the table, the column and what was being
+	 * read, because a later exception from ArrayList.get speaks only of an index.
+	 */
+	private int findColumn(String ColumnName, String what, ArrayList<?> values) {
+		String upperName = ColumnName.toUpperCase();
+		int index = ColumnNames.indexOf(upperName);
+		if (index < 0) {
+			warn("no column " + upperName + " when reading its " + what
+					+ "; columns are " + ColumnNames);
+		} else if (values != null && index >= values.size()) {
+			warn("column " + upperName + " is at index " + index + " but only "
+					+ values.size() + " columns have " + what);
+		}
+		return index;
+	}
+
+	/**
+	 * Uses java.util.logging, which works on a device and on a plain JVM alike. The class is
+	 * Serializable and declares no serialVersionUID, so the logger is looked up here and not kept
+	 * in a static field: a static initializer would change the computed id.
+	 */
+	private void warn(String message) {
+		Logger.getLogger(RCPDataTable.class.getName())
+				.warning("Table " + TableName + ": " + message);
 	}
 
 	public boolean isExistColExtendedPropertyKey(int ColumnIndex, String key) {
